Tapping a row in the subdomain list does nothing, because the adapter gives the screen no way to learn which item was picked. The hosting screen should be able to react to a tap and receive the chosen item and its position, so it can open that subdomain.

Today the adapter only displays each item. onCreateViewHolder inflates the row and wraps it in an ItemViewHolder, and onBindViewHolder fills in the title and icon. Nothing is ever attached to holder.itemView, so a tap on a row goes nowhere. The one known caller builds the adapter with new SubDomainAdapter(this, items) and has no hook to find out what the user chose. It would have to reach into the RecyclerView's children itself, which is exactly what the adapter is meant to hide.

I want a small public callback interface on the adapter, plus a setter for it. The interface takes the SubDomainItem and its position, so the screen gets the data object directly and does not have to index back into its own list. I attach the View.OnClickListener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding the listener there would create a new listener on every scroll. It would also need the holder parameter to become final, and it would tempt using the bind-time position, which goes stale when items shift. Because the listener is attached at creation, it reads ep.getAdapterPosition() at click time and so always resolves the row's current item. That means ep has to become final.

Two edge cases need guarding. If no listener has been set, the click is simply ignored. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and indexing items with -1 would throw, so that case is skipped too. The constructor signature stays the same, so the existing caller compiles and behaves as before until it opts in through the setter. The only visible difference for a screen that never registers a listener is that rows become clickable views. A test should cover three things: a tap on a bound row reports the matching item and index, a tap with no listener does nothing, and a tap during removal does not crash.

As an example, take a list of three items where the user taps the second row. Today nothing happens. With the listener set, onItemClick receives items.get(1) and 1. If the first item is later removed and the list rebound, that same holder may now show what was the third item. A tap then reports the item at its current adapter position, not the stale one.

@@ -26,6 +26,15 @@
     static Context context;
     static Typeface typeface;
     static Typeface iconFont;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(SubDomainItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public SubDomainAdapter(Context context, List<SubDomainItem> superCategories) {
         this.items = superCategories;
@@ -58,7 +67,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cell_adp_subdomain, parent, false);
-        ItemViewHolder ep = new ItemViewHolder(view);
+        final ItemViewHolder ep = new ItemViewHolder(view);
+        ep.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = ep.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         return ep;
     }
 
